Every item row opens its own settings panel, and each one starts from that row's scale, glow and shadow. To give several items the same look, a user has to set every slider again by hand in each panel and hit the same values each time. Please add a way to copy the scale, glow and shadow shown in one item's panel and paste them into another item's panel. A paste should behave like moving the sliders yourself: nothing reaches the row until the panel is saved, and leaving without saving still changes nothing.

The panel today is a single YACL category. It has the change button and then three options: a float slider for scale, an integer slider for glow from 0 to 15, and a yes/no toggle for shadow. The three options bind to a scratch `Holder` that is seeded from the row's `ItemScale`. On save, the holder's values go to `onSave.apply`. Each call to `create` builds a new holder, and nothing is remembered between panels. So the only way to move values from one item to another is to read them off one panel and set them again in the next.

What is missing is a small clipboard. It must outlive one panel, and it must be filled from, and applied to, the sliders of a panel. The panels for different items never exist at the same time. The caller opens them one after another from the item rows, so the copied values need somewhere to live that does not belong to any single panel. I will use a private static field on the screen class. It starts out null and holds a `Holder` once something is copied. The client has one config UI, and a clipboard that only lasts for the session is what a user expects from copy and paste. Nothing is written to the config file, so no stored format changes.

Reusing `Holder` for the clipboard keeps things simple, because it already holds exactly a scale, a glow and a shadow. It only has a constructor that takes an `ItemScale`, though, and a copy has to be built from plain values. So I will give it a second constructor that takes the float, int and boolean directly. I will not build a fake `ItemScale` to reach the first constructor. This file does not construct that type, and its constructor may require more than these three values.

Where should a copy read from? Reading from `holder` is wrong. YACL writes to the binding setter only when changes are applied. A user who drags the scale slider to 1.5 and presses copy before saving would copy the old value. The option objects know what the sliders show through `pendingValue()`, so copy has to read those. Paste must work the same way in reverse: it calls `requestSet` on each option, which marks a pending change. YACL probably redraws its slider and toggle widgets from the pending value, so the controls should move at once. Because a paste is only pending, save is still what commits it, and leaving the panel without saving still drops it. That matches the existing comment that leaving without saving changes nothing.

To reach the options from button actions, they must exist as variables. At present they are built inline inside the builder chain. I will build the scale, glow and shadow options before the `return`, each exactly as it is now: the same names, descriptions, binding defaults of 1.0f, 0 and true, and the same ranges and steps. The chain will then add them by reference. The order on screen for those three stays the same. Copy and paste go after them as two more `ButtonOption`s, built the same way as the change button, with a name, a description and a text. Their actions use the one-argument `screen ->` lambda form that the change button already uses.

The other way this code invites is a copy and paste pair on the row controller itself. That would let a row copy without opening the panel. But the controller hands this screen a `Sink` of three values, and the panel is where all three values are visible and editable together. Keeping the feature here also leaves `Sink`, the signature of `create`, and the call from the item controller unchanged, so that caller compiles and behaves as it does now.

The two actions become small private static helpers next to `name` and `describe`, so the chain stays readable. `copy` stores a new `Holder` made from the three pending values. `paste` reads the static field once into a local, returns at once if it is still null, and otherwise calls `requestSet` with the stored scale, glow and shadow. Pasting before any copy therefore does nothing, and the description key can say so. I thought about disabling the paste button until something is copied. But the button is built with its availability fixed, and a copy made in the same panel would have to switch it on afterwards. A quiet no-op is simpler and cannot leave a stale disabled state behind.

Storing a fresh `Holder` on each copy matters. If the clipboard pointed at a panel's own `holder`, later slider moves or saves in that panel would change what gets pasted elsewhere. A new object built from the pending values gives a snapshot. The copied values always came from sliders with the same ranges, so pasting cannot push a value outside what the controllers accept. Scale stays between `ItemDropTweaks.ITEM_MIN` and `ITEM_MAX`, and glow stays between 0 and 15.

Here is an example. In panel A the user sets scale 1.5, glow 7 and shadow no, then presses copy. Then they open panel B for a row that has scale 1.0, glow 0 and shadow yes. Today panel B opens with those values, and the user must drag and toggle all three controls. With the change, pressing paste in B sets the pending values to 1.5, 7 and no. Saving then calls `onSave.apply(1.5f, 7, false)`. If the user instead presses paste in a fresh session before copying anything, B keeps 1.0, 0 and yes, and saving reports `apply(1.0f, 0, true)`, exactly as now.

There is a second case. The user copies in A without saving, then cancels A. The clipboard still holds A's unsaved values, because copy took a snapshot of what was on screen. I think that is right: copying what you see, and not what was last saved, is what copy means.

The class comment describes the panel's layout, so it has to mention the copy and paste buttons after shadow. The comment above the `return` should say that copy and paste work on the sliders' pending values and that a paste still needs save. The new buttons use the keys `itemdroptweaks.option.item_copy` and `itemdroptweaks.option.item_paste`, each with `.desc` and `.action` variants. Those keys still have to be added to the language file, or the raw keys will show as the button labels.

A test should pin down four things. A copy followed by a paste in another panel and a save reports the copied triple. A paste before any copy leaves the seeded values alone. Changing the source panel after copying does not change what is pasted later. Leaving the target panel without saving after a paste never calls `onSave`.

@@ -20,12 +20,17 @@
 import net.minecraft.class_437;
 
 /** The sub-panel an item row opens: one YACL screen for the item itself - its change button
-    first, then scale, glow and shadow.
+    first, then scale, glow and shadow, then copy and paste buttons that carry those three
+    values from one item's panel to another's.
 
     The controls bind to a scratch Holder; saving hands its values to the row as one value. */
 public final class ItemSettingsScreen {
 
     private ItemSettingsScreen() {}
+
+    /** The values last copied from any panel, or null until the first copy. Kept for the
+        session only, so another item's panel can paste them. */
+    private static Holder copied;
 
     /** What saving reports: the row's new scale, glow and shadow. The picked item travels
         separately, through the picker opened from the panel. */
@@ -48,6 +53,12 @@
             this.glow = from.glow();
             this.shadow = from.shadow();
         }
+
+        Holder(float scale, int glow, boolean shadow) {
+            this.scale = scale;
+            this.glow = glow;
+            this.shadow = shadow;
+        }
     }
 
     /** Opens the panel over {@code parent} seeded from {@code value}. The change button opens the
@@ -57,10 +68,35 @@
         // Seeded from the row so the controls open on its values. Each panel gets a fresh Holder,
         // so leaving without saving changes nothing.
         Holder holder = new Holder(value);
+        // The binding defaults (1.0, 0, yes) are what reset restores. The ranges match the row
+        // slider: scale 0 to 2.5 in 0.05 steps, glow 0 to 15.
+        Option<Float> scale = Option.<Float>createBuilder()
+                .name(name("scale"))
+                .description(describe("scale"))
+                .binding(1.0f, () -> holder.scale, v -> holder.scale = v)
+                .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                        .range(ItemDropTweaks.ITEM_MIN, ItemDropTweaks.ITEM_MAX)
+                        .step(0.05f))
+                .build();
+        Option<Integer> glow = Option.<Integer>createBuilder()
+                .name(name("glow"))
+                .description(describe("glow"))
+                .binding(0, () -> holder.glow, v -> holder.glow = v)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(0, 15)
+                        .step(1))
+                .build();
+        Option<Boolean> shadow = Option.<Boolean>createBuilder()
+                .name(name("scale_shadow"))
+                .description(describe("scale_shadow"))
+                .binding(true, () -> holder.shadow, v -> holder.shadow = v)
+                .controller(opt -> BooleanControllerBuilder.create(opt)
+                        .yesNoFormatter()
+                        .coloured(true))
+                .build();
         // Save reports only scale, glow and shadow through onSave. The change button hands picks
-        // to onItem instead, with this panel as the picker's parent. The binding defaults (1.0, 0,
-        // yes) are what reset restores. The ranges match the row slider: scale 0 to 2.5 in 0.05
-        // steps, glow 0 to 15.
+        // to onItem instead, with this panel as the picker's parent. Copy and paste work on the
+        // sliders' pending values, so a paste still needs save to reach the row.
         return YetAnotherConfigLib.createBuilder()
                 .title(name("item_scales"))
                 .save(() -> onSave.apply(holder.scale, holder.glow, holder.shadow))
@@ -73,33 +109,41 @@
                                 .action(screen -> class_310.method_1551().method_1507(
                                         new ItemPickerScreen(screen, onItem, blocked)))
                                 .build())
-                        .option(Option.<Float>createBuilder()
-                                .name(name("scale"))
-                                .description(describe("scale"))
-                                .binding(1.0f, () -> holder.scale, v -> holder.scale = v)
-                                .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                        .range(ItemDropTweaks.ITEM_MIN, ItemDropTweaks.ITEM_MAX)
-                                        .step(0.05f))
+                        .option(scale)
+                        .option(glow)
+                        .option(shadow)
+                        .option(ButtonOption.createBuilder()
+                                .name(name("item_copy"))
+                                .description(describe("item_copy"))
+                                .text(name("item_copy.action"))
+                                .action(screen -> copy(scale, glow, shadow))
                                 .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(name("glow"))
-                                .description(describe("glow"))
-                                .binding(0, () -> holder.glow, v -> holder.glow = v)
-                                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                        .range(0, 15)
-                                        .step(1))
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(name("scale_shadow"))
-                                .description(describe("scale_shadow"))
-                                .binding(true, () -> holder.shadow, v -> holder.shadow = v)
-                                .controller(opt -> BooleanControllerBuilder.create(opt)
-                                        .yesNoFormatter()
-                                        .coloured(true))
+                        .option(ButtonOption.createBuilder()
+                                .name(name("item_paste"))
+                                .description(describe("item_paste"))
+                                .text(name("item_paste.action"))
+                                .action(screen -> paste(scale, glow, shadow))
                                 .build())
                         .build())
                 .build()
                 .generateScreen(parent);
+    }
+
+    /** Remembers what the panel's controls show now, saved or not, for a later paste. */
+    private static void copy(Option<Float> scale, Option<Integer> glow, Option<Boolean> shadow) {
+        copied = new Holder(scale.pendingValue(), glow.pendingValue(), shadow.pendingValue());
+    }
+
+    /** Moves the copied values onto the controls as pending changes; save still has to commit
+        them. Does nothing before the first copy. */
+    private static void paste(Option<Float> scale, Option<Integer> glow, Option<Boolean> shadow) {
+        Holder from = copied;
+        if (from == null) {
+            return;
+        }
+        scale.requestSet(from.scale);
+        glow.requestSet(from.glow);
+        shadow.requestSet(from.shadow);
     }
 
     private static class_2561 name(String id) {
